The loading screen waits for its whole bar, about seven seconds, whenever the open ad fails to load. The failure report is ignored, and so is the end of the reserve interstitial's load. A user without a working connection therefore watches a bar that waits for nothing.

Once the open ad has failed and the reserve interstitial has finished loading, the bar should finish quickly. An open ad that is known to have failed should not be requested for showing; the reserve ad should come first. An open ad that loads must still show at once, and missing reports must still mean the usual wait.

The loading screen has three ways to reach `showAd`. One is the callback of `AdManager.loadOpenAd`, another is the end of the coroutine that moves the bar, and the third is `onResume`, which makes up a call skipped while paused. The callback acts only when `!adShown && it` holds, so it reacts to success and drops a failure silently. The bar then runs on at `delay(time)` with `time` equal to 70, through 100 steps, which gives the wait of about 7 seconds that the comment mentions.

The reserve interstitial is in a similar position. `AdManager.loadInterstitial` accepts a callback, but the screen passes an empty one. So the screen is told when that load ends and does nothing with the information. Together these two gaps are the cause of the pointless wait: everything needed to stop early reaches this class, but no state keeps it.

Take a device where the open ad reports `false` after 1 second and the reserve load has ended shortly before. Today the condition in the open ad callback is false, so nothing happens. The bar has made about 14 steps by then, and the other 86 take about 6 more seconds. Only after that does `showAd` run, and it begins by asking for an open ad whose load has already failed.

I want the screen to remember both reports. For the open ad I need three states, because "not reported yet" and "failed" must lead to different behaviour. With a plain Boolean, a slow load would look like a failed one, and the open ad would be skipped at the end of the bar although it may still be available. A small private enum with `PENDING`, `READY` and `FAILED` says this directly.

For the reserve interstitial a Boolean is enough, and it means only that the load has ended. The empty lambda tells me that a callback exists, but not what it passes, so I do not want to rely on an argument there. I also do not need one. The reserve ad is the next in the chain whether it loaded or not, and a failed show already has its own fallback.

Both callbacks then feed one function, `onLoadReported`, which looks at the combined state. This matters because the two loads can end in either order. If the decision sat in the open ad callback alone, a reserve report that arrives second would change nothing. With one shared function, the second report always finds the first one recorded.

There are two ways to end the wait in the failed case. I could jump to the end at once, as happens when the open ad loads, or I could let the bar run faster. I choose the faster bar. `AdManager.loadYandexInterstitial` takes no callback here, so I cannot tell whether the last fallback is ready. A quick run to the end leaves it a little more time and costs the user at most about a second.

In practice the pause between steps becomes a property, `stepDelay`, that the coroutine reads before every step. It starts at 70 ms and drops to 10 ms once nothing more is expected from the first two ads. In the example above, about 14 steps are done after 1 second. The pause in progress finishes at the old pace, the remaining steps take 10 ms each, and the bar is full after roughly 2 seconds instead of 7.

This choice also leaves a single path to the end of the bar. The coroutine still finishes with the bar at 100 and then calls `showAd` if nothing has been shown. If the user has switched away by then, `showAd` does nothing because `isPaused` is set. `onResume` finds a full bar with `adShown` still false and makes the call up. A direct jump would work with `onResume` too, but the faster bar needs no special handling at all.

The successful case must not change. If the open ad reports `true` after 2 seconds, the present code stops the bar, sets the progress to 100 and calls `showAd`. The `READY` branch does the same three things in the same order. One new situation appears: the reserve report may come after the open ad is ready but while the screen is paused. The `READY` branch then runs a second time, which is harmless, because `showAd` skips the call again and the bar is already full.

`showAd` itself needs one more decision. When the open ad is known to have failed, asking `AdManager.showOpenAd` for it has no purpose, so the method goes straight to `showReserveAd`. `adShown` is still set first, so the guard against a second show covers this route as well. A load that is still `PENDING` at the end of the bar keeps the present behaviour, and the open ad is requested. `showOpenAd` probably just answers `false` when it has no ad, but it should be checked that nobody depends on that call being made.

The remembered reports have to be cleared whenever loading starts. `startLoading` already creates a fresh `progressJob`, so that is the natural place to reset the two load states and the pace. The reset has to come before the loads begin, because a callback may run synchronously inside the load call. If the reset came afterwards, it would wipe out such a report, and the bar would run at the slow pace again. For the same reason the bar starts after the loads, as it does now.

With two paces in play, the local `step` and `time` values and their suppressions no longer fit. I would move the numbers into named constants in a private companion object. The value 100 is also used in three places that must agree: the loop bound, the jump to the end and the check in `onResume`. One constant makes that dependency explicit. The step of 1 is simply the default of a Kotlin range, so it needs no name. The public surface stays as it is, and `goNext`, which `LoadingFragmentCallback` calls, is not involved.

A test would need a stand-in for `AdManager` and a controlled clock. It should pin down that a failed open ad alone keeps the 70 ms pace, and that the pace changes once the reserve load ends too, in both orders of arrival. It should also check that the first show request is then the reserve interstitial and that it is made once. Two further cases guard the existing behaviour: an open ad that loads fills the bar immediately, and a bar with no reports still ends after about 7 seconds with a request for the open ad.

@@ -20,12 +20,18 @@
 
 /**
  * Экран, который показывается при запуске приложения во время загрузки рекламы. По окончании
- * загрузки пользователь автоматически переходит на главный экран либо на экран премиума.
+ * загрузки пользователь автоматически переходит на главный экран либо на экран премиума. Если
+ * AppOpenAd не загрузилась и ждать больше нечего, загрузка заканчивается быстрее.
  */
 class LoadingFragment : Fragment() {
     /**
-     * Set before the ad is shown. Both the load callback and the end of the bar call showAd, so
-     * this stops a second show.
+     * How the load of an ad stands: not reported yet, loaded, or failed.
+     */
+    private enum class AdLoad { PENDING, READY, FAILED }
+
+    /**
+     * Set before the first ad is shown, whichever ad that is. Both the load callbacks and the end
+     * of the bar lead to showAd, so this stops a second show.
      */
     private var adShown = false
     /**
@@ -34,6 +40,19 @@
     private var isPaused = false
 
     private var progressJob = Job()
+
+    /**
+     * What the open ad has reported since the last [startLoading].
+     */
+    private var openAdLoad = AdLoad.PENDING
+    /**
+     * True once the load of the reserve interstitial has ended, whether it succeeded or not.
+     */
+    private var reserveLoadEnded = false
+    /**
+     * Pause before each step of the bar. It is read at every step, so it can change mid-run.
+     */
+    private var stepDelay = STEP_DELAY_MS
 
     private val binding by lazy { FragmentLoadingBinding.inflate(layoutInflater) }
 
@@ -54,11 +73,16 @@
 
     /**
      * Показывает AppOpenAd; после показа переходит дальше, а в случае неудачи показывает
-     * резервную рекламу.
+     * резервную рекламу. Если AppOpenAd не загрузилась, сразу показывает резервную рекламу.
      */
     private fun showAd() {
         if (isAdded && !isPaused) {
             adShown = true
+            if (openAdLoad == AdLoad.FAILED) {
+                // There is no open ad to show, so the chain starts at the reserve interstitial.
+                showReserveAd()
+                return
+            }
             AdManager.showOpenAd(requireActivity()) { result ->
                 if (result) {
                     goNext()
@@ -89,35 +113,65 @@
     /**
      * Загружает рекламу и запускает полоску загрузки. Если AppOpenAd загрузилась раньше, полоска
      * сразу заполняется и вызывается [showAd]; иначе [showAd] вызывается, когда полоска дойдёт
-     * до конца.
+     * до конца. Если AppOpenAd не загрузилась, а загрузка резервного интерстишла закончилась,
+     * полоска ускоряется.
      */
     private fun startLoading(progressBar: ProgressBar) {
         stopProgress()
         // A cancelled Job can't parent new coroutines, so each start gets a fresh one.
         progressJob = Job()
 
-        // 100 steps of 1 at 70 ms each make the longest wait about 7 s.
-        @Suppress("MagicNumber")
-        val step = 1
-        @Suppress("MagicNumber")
-        val time = 70L
-
-        // If the open ad loads before the bar ends, the bar jumps to 100 and the ad shows at once.
-        AdManager.loadOpenAd(requireContext()) {
-            if (!adShown && it) {
+        // Reset before the loads start, because a callback may run inside the load call.
+        openAdLoad = AdLoad.PENDING
+        reserveLoadEnded = false
+        stepDelay = STEP_DELAY_MS
+
+        loadAds(progressBar)
+        runProgress(progressBar)
+    }
+
+    /**
+     * Запускает загрузку всей рекламы и передаёт отчёты о ней в [onLoadReported].
+     */
+    private fun loadAds(progressBar: ProgressBar) {
+        AdManager.loadOpenAd(requireContext()) { loaded ->
+            openAdLoad = if (loaded) AdLoad.READY else AdLoad.FAILED
+            onLoadReported(progressBar)
+        }
+        // Fallback ads are preloaded so they are ready if the open ad fails.
+        AdManager.loadInterstitial(requireContext()) {
+            reserveLoadEnded = true
+            onLoadReported(progressBar)
+        }
+        AdManager.loadYandexInterstitial(requireContext())
+    }
+
+    /**
+     * Решает, сколько ещё ждать, после каждого отчёта о загрузке. Отчёты могут прийти в любом
+     * порядке.
+     */
+    private fun onLoadReported(progressBar: ProgressBar) {
+        if (adShown) return
+
+        when {
+            // The open ad is here before the bar ends: the bar jumps to its end and the ad shows.
+            openAdLoad == AdLoad.READY -> {
                 stopProgress()
-                progressBar.progress = 100
+                progressBar.progress = MAX_PROGRESS
                 showAd()
             }
-        }
-        // Fallback ads are preloaded so they are ready if the open ad fails.
-        AdManager.loadInterstitial(requireContext()) {}
-        AdManager.loadYandexInterstitial(requireContext())
-
-        @Suppress("MagicNumber")
+            // The last fallback reports nothing, so the bar speeds up instead of stopping at once.
+            openAdLoad == AdLoad.FAILED && reserveLoadEnded -> stepDelay = FAST_STEP_DELAY_MS
+        }
+    }
+
+    /**
+     * Двигает полоску до конца и затем вызывает [showAd], если реклама ещё не показана.
+     */
+    private fun runProgress(progressBar: ProgressBar) {
         lifecycleScope.launch(progressJob) {
-            for (i in 1..100 step step) {
-                delay(time)
+            for (i in 1..MAX_PROGRESS) {
+                delay(stepDelay)
                 // Progress is written only while the fragment is attached.
                 if (isAdded) {
                     progressBar.progress = i
@@ -164,6 +218,16 @@
         super.onResume()
         isPaused = false
         // The bar is full once the ad is due, so an ad skipped while away shows on return.
-        if (!adShown && binding.progressBar.progress == 100) showAd()
+        if (!adShown && binding.progressBar.progress == MAX_PROGRESS) showAd()
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        // 100 steps at 70 ms each make the longest wait about 7 s.
+        const val STEP_DELAY_MS = 70L
+
+        // At this pace even a whole bar takes only about 1 s.
+        const val FAST_STEP_DELAY_MS = 10L
     }
 }
